A location request is supposed to end in exactly one of onReceived or onStop, but the fix and the timeout are decided on different threads without coordination. A fix that lands around the timeout can produce both callbacks, or onReceived after onStop. Reusing an instance is also broken. After a timeout, a second start stops at once. After a fix, a second start ends silently with no callback at all. Each start should behave as an independent request with exactly one outcome, and log events should stop once that outcome is reported.

Two actors decide how a request ends today. The listener's onLocationChanged runs on the Looper thread of whoever called start. It writes the `location` field, calls `locationManager.removeUpdates(listener)` and then `callBack.onReceived(location)`. The watcher thread started by `runStopTread` loops while `location == null` and stops once `counter >= secondsTimeOut`. It then removes updates and calls `callBack.onStop()` if `location` is still null. Nothing ties these two decisions together. `location` is a plain field and nothing synchronizes on it.

The first consequence is a double outcome. The watcher can leave its loop and call `removeUpdates` while a location message is already queued on the Looper. It sees `location == null` and reports onStop. Moments later the queued fix runs onLocationChanged, which stores the fix and reports onReceived. The reverse can happen too. Without volatile or a lock, the watcher is not guaranteed to observe the listener's write. It can count out its ticks and report onStop for a request that already reported onReceived. A caller that treats onStop as "no location, fall back" and onReceived as "use this" would then act twice.

The second consequence shows up when an instance is reused. The comment on `counter` already admits that it is never reset. Take a first start with a timeout of 5 that gets no fix. It ends with counter 5 and location null. A second start with 5 finds `counter >= secondsTimeOut` on the first check, so it removes updates and calls onStop at once without waiting at all. Worse, take a first start that got a fix. `location` stays non-null, so the second watcher skips its loop entirely and unregisters the brand new listener. It then sees a non-null location and skips onStop. That request gets neither callback, and `addLog` suppresses even its "requestLocationUpdates" log because `location` is non-null.

There is also a quieter cross-talk problem. The listener removes `listener`, the field, not itself. After a second start reassigns the field, a late fix delivered to the first request's listener would unregister the second request's listener.

I want one place where a request's outcome is decided, under a lock, and whichever side gets there first wins. That place is a synchronized `finish(id, fix)`. It returns the callback to report to only if `id` is the current request and it has not ended yet. Otherwise it returns null. The listener and the watcher both go through it and call onReceived or onStop only on a non-null result. That gives an exactly-once guarantee no matter how the Looper message and the watcher's wake-up interleave. Returning the callback captured under the lock, rather than reading the `callBack` field afterwards, means a start happening at the same moment cannot redirect an old result to a new caller.

Making `location` volatile alone would fix the visibility half but not the double report. The watcher's null check and the listener's write would still be separate steps with a window between them. An AtomicBoolean would do for a single request but would not cover reuse. There I also need to tell an old request's stragglers from the new one. So each start takes a new number in `request` under the same lock, and the listener and the watcher capture that number. A stale listener event or a stale watcher then fails the `id == request` test and reports nothing. `finished` starts out true, meaning no request is open.

start now opens the new request in one synchronized block. It resets `location` and `counter`, takes the next id, and sets `secondsTimeOut` and `callBack`. If the previous request was still open, start ends it here. It unregisters the previous listener and calls that request's onStop, so the earlier caller still gets its one outcome instead of being silently dropped. The permission-denied path also goes through `finish`, so that start reports onStop exactly as before and marks its request as ended. The previous comment about `counter` becomes false and gets rewritten to say each start resets it. I keep `location` and `counter` as fields, now volatile and lock-guarded respectively, because other code in the package may read them.

The watcher's loop condition moves into a synchronized `keepWaiting(id)`. It is true only while the request is current and open and `counter < secondsTimeOut`, which is exactly the negation of the old break on `counter >= secondsTimeOut`. The tick increment happens under the lock and only for the current request. That way a watcher from an earlier start that wakes from its sleep cannot bump the counter of the new one. After the loop, the watcher removes its own listener, passed in as `ownListener`, instead of whatever the field holds now. Then it asks `finish(id, null)` whether it may report onStop.

In the listener, `removeUpdates(this)` replaces `removeUpdates(listener)`, so a late event on an old listener never unregisters a newer one. The listener then reports through `finish(id, _location)`. `finish` stores the fix in `location` as before, so `location` still holds the fix when onReceived runs. A second fix from the same registration, or one from after the timeout, is ignored rather than reported.

`addLog` now takes the id and forwards only while that request is current and open. While a request runs, nothing changes for callers. The difference is that a provider event arriving after onStop is dropped too, where before it would still pass because `location` was null. This matches the header's intent that callers hear nothing after the outcome, and the header is updated to state it and to promise one outcome per start.

Some cases to walk through. With timeout 0, `keepWaiting` is false on entry, so the watcher removes updates and reports onStop immediately, as before. With timeout 5 and no fix, the watcher sleeps five times and then reports onStop once, as before. With timeout 5 and a fix after two seconds, the listener reports onReceived. On its next check the watcher sees the request finished, leaves the loop, removes updates again harmlessly, and gets null from `finish`, so there is no onStop. If the fix instead arrives just after the watcher's `finish(id, null)`, it finds the request ended and is dropped. The caller has already received onStop and nothing else.

For reuse, consider an instance whose first start timed out with 5. Before, a second start with 5 reported onStop immediately. Now it waits its full five ticks. For an instance whose first start got a fix, a second start before reported nothing and stopped listening at once. Now it registers, logs "requestLocationUpdates" and ends with one callback. Callers elsewhere create a new instance per start, so for them the visible change is just the guarantee and the dropped late logs.

A test should pin down several cases. A fix delivered after the watcher has already reported onStop must not produce onReceived. Two starts on one instance must each end with exactly one callback, and the second must wait its full timeout. Starting while a request is open must end the first request with onStop. No onLog may follow either outcome.

@@ -3,8 +3,9 @@
  * onStop if neither fine nor coarse permission is granted, otherwise registers a listener and
  * spawns a watcher thread. The first fix stores the location, removes updates and calls
  * onReceived; the watcher then exits without onStop. If no fix arrives within the tick count, the
- * watcher removes updates and calls onStop. Provider log events are forwarded only while no fix
- * has arrived.
+ * watcher removes updates and calls onStop. Exactly one of onReceived and onStop is called per
+ * start; a start on an instance whose request is still open ends that request with onStop.
+ * Provider log events are forwarded only while the request is open.
  */
 package com.mitevex.mdaemergency.locations;
 
@@ -23,13 +24,17 @@
 LocationManager locationManager;
 String provider;
 Context context;
-Location location;
+volatile Location location;
 int secondsTimeOut = 0;
 /**
- * Ticks already waited; never reset, so a second start on one instance waits only for the ticks
- * left.
+ * Ticks already waited by the current request; each start sets it back to 0, so a second start
+ * on one instance waits its full timeout. Guarded by this.
  */
 int counter = 0;
+/** Number of the current request; each start takes the next one. Guarded by this. */
+int request = 0;
+/** Whether the current request has already ended with onReceived or onStop. Guarded by this. */
+boolean finished = true;
 
         LocationListener  listener;
 
@@ -60,15 +65,35 @@
  */
 public void start(Context context, int timeOut, LocationCallBack callBack){
 
-        secondsTimeOut = timeOut;
-
-        this.callBack = callBack;
+        // An earlier request still open on this instance ends now with onStop, so every start
+        // gets exactly one of onReceived or onStop.
+        LocationCallBack superseded;
+        LocationListener oldListener = listener;
+        final int id;
+        synchronized (this) {
+            superseded = finished ? null : this.callBack;
+            finished = false;
+            id = ++request;
+            location = null;
+            counter = 0;
+            secondsTimeOut = timeOut;
+            this.callBack = callBack;
+        }
+        if (superseded != null) {
+            if (locationManager != null && oldListener != null) {
+                locationManager.removeUpdates(oldListener);
+            }
+            superseded.onStop();
+        }
 
         this.context = context;
 
     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-    callBack.onStop();
+    LocationCallBack done = finish(id, null);
+    if (done != null) {
+        done.onStop();
+    }
 
     return;
 
@@ -76,27 +101,27 @@
 
    locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-    listener = createListener();
+    listener = createListener(id);
 
     // 1 ms and 1 m thresholds ask for a fix as soon as the provider has one.
     locationManager.requestLocationUpdates(provider, 1, 1, listener);
 
-    addLog(provider, "requestLocationUpdates");
-
-    runStopTread();
-}
-
-
-// Waits one second per tick until a fix arrives or the timeout count is reached, then stops listening.
-private void runStopTread(){
+    addLog(id, provider, "requestLocationUpdates");
+
+    runStopTread(id, listener);
+}
+
+
+// Waits one second per tick until request id gets a fix, is replaced by a later start or reaches
+// the timeout count, then stops listening with its own listener.
+private void runStopTread(final int id, final LocationListener ownListener){
         new Thread(new Runnable() {
 @Override
 public void run() {
- while(location == null){
-
-    // With timeOut 0 the loop ends at once; with 5 it sleeps five times, about five seconds,
-    // unless a fix arrives.
-    if( counter >= secondsTimeOut) break;
+ // With timeOut 0 the loop ends at once; with 5 it sleeps five times, about five seconds,
+ // unless a fix arrives.
+ while(keepWaiting(id)){
+
     try {
     Thread.sleep(1000);
 
@@ -104,14 +129,18 @@
     // An interrupt still counts as a tick, so the wait can end early.
     e.printStackTrace();
     }
-    counter ++;
-}
-    locationManager.removeUpdates(listener);
-
-    // onStop runs on this watcher thread, while onReceived runs on the listener's thread.
-    if( location == null){
-
-        callBack.onStop();
+    synchronized (LocationTask.this) {
+        if (id == request) counter ++;
+    }
+}
+    locationManager.removeUpdates(ownListener);
+
+    // onStop runs on this watcher thread, while onReceived runs on the listener's thread;
+    // whichever of them ends the request first is the only one that reports.
+    LocationCallBack done = finish(id, null);
+    if( done != null){
+
+        done.onStop();
 
     }
 
@@ -119,44 +148,69 @@
 
 
 }
-     private void addLog(String str, String entry){
-
-         // Log events after a fix are dropped, so callers see none after onReceived.
-         if( location == null){
-
-             callBack.onLog(str, entry);
-
+     private void addLog(int id, String str, String entry){
+
+         // Log events after the request has ended, or for an earlier request, are dropped, so
+         // callers see none after onReceived or onStop.
+         LocationCallBack current;
+         synchronized (this) {
+             current = (id == request && !finished) ? callBack : null;
          }
-    }
-
-    private LocationListener createListener(){
+         if( current != null){
+
+             current.onLog(str, entry);
+
+         }
+    }
+
+    // True while request id is still the current, open request and has ticks left to wait.
+    private synchronized boolean keepWaiting(int id){
+        return id == request && !finished && counter < secondsTimeOut;
+    }
+
+    /**
+     * Ends request id with the given fix, or with none on timeout, and returns the callback to
+     * report to. Only the first call for the current request gets it; later calls and calls for
+     * an earlier request get null.
+     */
+    private synchronized LocationCallBack finish(int id, Location fix){
+        if (id != request || finished) return null;
+        finished = true;
+        location = fix;
+        return callBack;
+    }
+
+    private LocationListener createListener(final int id){
 
        return new LocationListener() {
 
             @Override
             public void onLocationChanged(Location _location) {
-                location = _location;
-                // Unregistering here keeps a second fix from overwriting location or calling
-                // onReceived again.
-                locationManager.removeUpdates(listener);
-                callBack.onReceived(location);
+                // Unregistering this listener, not the field, keeps a later start's listener
+                // registered; finish lets only the first outcome of this request report, so a
+                // second fix or one after the timeout calls nothing.
+                locationManager.removeUpdates(this);
+                LocationCallBack done = finish(id, _location);
+                if (done != null) {
+                    done.onReceived(_location);
+                }
 
             }
 
             @Override
             public void onStatusChanged(String s, int i, Bundle bundle) {
-                addLog(s, "onStatusChanged");
+                addLog(id, s, "onStatusChanged");
 
             }
 
             @Override
             public void onProviderEnabled(String s) {
-                addLog(s, "onProviderEnabled");
+                addLog(id, s, "onProviderEnabled");
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-                addLog(provider, "onProviderDisabled");
+                addLog(id, provider, "onProviderDisabled");
 
             }};
     }
